Users of the futures list cannot narrow it by typing. The adapter offers the standard platform filter, but the rows come from its own futures list, so filter text changes nothing on screen.

Filter text should leave only futures whose short name, description or exchange contains every typed word, ignoring case and keeping the order. Each exchange header must still appear above the first remaining row of its section. The filter should hold when the data is refreshed, and the reported match count should be the number of rows left. Blank text shows everything exactly as today.

The adapter inherits from ArrayAdapter but keeps its data elsewhere. The class comment says that rows come from infoList and not from ArrayAdapter's storage, and getCount and getItem confirm it: one returns infoList.size(), the other infoList.get(index). The inherited getFilter knows nothing of this. It filters the storage of the superclass, which these two methods never consult, so whatever text it receives, the row count and the items stay as they are.

That is an awkward state, because ArrayAdapter is Filterable and the adapter therefore advertises a capability it does not deliver. A search field or a list view with text filtering could be wired to it without any compile error, and nothing would happen. The need is to make the advertised filter act on the list that is really displayed.

I see two broad ways in. One is to copy the futures into the superclass storage and let the inherited filter work. That filter matches against the toString of each item, which probably says nothing useful for a view model, and infoList is a public field that outside code can change or replace, so two copies would have to be kept in step. The other is to override getFilter and keep infoList as the single source. I take the second.

The filtered rows live in a separate private list, filteredList, which is null while no filter text is set. A small method, getShownRows, returns that list when it exists and infoList otherwise, and both getCount and getItem go through it. With no filter, the path is the same as now: a null infoList still counts as zero rows and getItem still reads straight from infoList. Removing items from infoList itself would be simpler, but clearing the text could then not bring them back, and the screens hand in a list of their own that should not shrink behind their backs.

Matching is by words. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in the short name, the description or the section header. Requiring all words, each in any of the three, lets someone combine an exchange and a product, which a single substring test would refuse because the two sit in different fields. Locale.ROOT is used on both sides so that the device language does not change the result. A null field simply does not match.

Exchange headers need the most care. In list mode the header is visible when isShowSectionHeader is true on the item, and the existing comment says that the flag is prepared in advance and not derived from the previous row. If the flagged item is filtered out, the rest of its section would appear without a header, or worse, seem to belong to the exchange above.

I could compare each row's section header with that of the row before it, but that would force a header onto the first row even in a list whose flags are all false. Instead I carry the flag forward: while walking infoList, a flagged item makes a header pending, and the next item that is kept takes it. The positions go into a BitSet called filteredHeaders, and bindData reads it only while a filter is in force. The view model stays the authority on which sections have headers, and its flags are never written.

Take three items: Wheat on Chicago with the flag set, Corn on Chicago without it, and Gold on New York with it. With the text "corn", getCount returns 3 under the present lines and all three rows stay. Under the new lines Wheat is dropped but leaves its header pending, Corn is kept at position 0 and bit 0 is set, so getCount returns 1 and the single row appears under Chicago. Gold is flagged too, but it does not match and nothing follows it.

With "Chicago corn" the words become "chicago" and "corn"; Corn satisfies the first through its section header and the second through its name, so the result is again one row. With the text "chicago" alone, Wheat and Corn remain, Wheat keeps the header and Corn has none, just as in the full list. With two spaces as the text, the word array is empty, filteredList goes back to null, and getCount returns 3 as before.

Refreshes are the next concern. If the matches were picked only when the text changes, new data in infoList would leave stale rows on screen. Overriding notifyDataSetChanged to pick the matches again before calling the superclass covers both a changed list and a replaced one, since infoList is read afresh each time. It also means that publishing a new filter text needs nothing more than storing the words and notifying.

Threading shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the UI thread. infoList is a plain list that UI code is free to change, so walking it on the worker could collide with a refresh. I therefore do nothing in performFiltering beyond returning an empty result object, and match in publishResults. For a list of futures the cost of a few substring tests per item should be small. The count in the results is set there as well, because the platform hands it to any listener after publishing.

A few edges follow from this. A filter that matches nothing yields an empty list, not null, so the view shows zero rows and does not fall back to the full data. A null infoList under a filter also gives zero rows. Null items are skipped, as they have no text to match. The tablet screen switches isListView on the same adapter; the filter state does not depend on that field, so the same rows remain in either layout, and only the list layout reads the header positions.

One thing still has to be checked outside this class. Both screens pass in a futuresInfoList that they hold themselves, and if a click handler looks up the chosen future there by position, it will probably pick the wrong one once rows are filtered out. Such code should ask the adapter's getItem instead. Until a screen applies filter text, positions in the two agree and nothing differs.

A test should pin down the count and order of rows for one word, for two words found in different fields, and for text in the other case. It should check that the header moves to the first kept row of a section, and that a list whose flags are all false gains none. It should also change infoList under an active filter, notify, and expect the new matches, then clear the text and expect every item back with its own header flag respected. The class comment and the comment on header visibility both describe the unfiltered case only, so they need new wording along with the behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,11 +29,14 @@
 import com.melretix.cci.mobile.module.md.R;
 import com.brataza.cci.mobile.module.futures.ui.vmcs.model.FuturesInfoVm;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows come from infoList rather than from ArrayAdapter's own storage; getCount and getItem read
- * only that list.
+ * that list, or only its matching items while a filter text is set through getFilter.
  */
 public class FuturesListAdapter extends ArrayAdapter<FuturesInfoVm> {
 
@@ -76,6 +80,23 @@
     public boolean isListView = true;
     public String strNC;         //<< "No value"
 
+    /**
+     * Lower-cased words that every shown row has to contain; empty while no filter text is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Matching items of infoList in their original order, or null while no filter text is set.
+     */
+    private List<FuturesInfoVm> filteredList;
+
+    /**
+     * Positions in filteredList whose row shows the exchange header.
+     */
+    private final BitSet filteredHeaders = new BitSet();
+
+    private Filter rowFilter;
+
 
     /**
      * Constructor of the adapter
@@ -99,12 +120,37 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem is not called.
-        return (infoList == null) ? 0 : infoList.size();
+        List<FuturesInfoVm> rows = getShownRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public FuturesInfoVm getItem(int index) {
-        return infoList.get(index);
+        return getShownRows().get(index);
+    }
+
+    /**
+     * Picks the matching rows again first, so that a filter stays in force when infoList changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows of infoList; the inherited filter only works on ArrayAdapter's own storage.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private List<FuturesInfoVm> getShownRows() {
+        return (filteredList != null) ? filteredList : infoList;
     }
 
 
@@ -214,9 +260,12 @@
              */
             if (isListView) {
 
-                // Header visibility comes from a flag already set on the view model, not from
-                // comparing it with the previous row here.
-                boolean isShowHeader = futuresInfo.isShowSectionHeader();
+                // Header visibility comes from a flag already set on the view model. Under a
+                // filter the flagged row may be missing, so the positions worked out with the
+                // matching rows are used instead.
+                boolean isShowHeader = (filteredList == null)
+                        ? futuresInfo.isShowSectionHeader()
+                        : filteredHeaders.get(position);
 
                 viewHolder.exchangeHeader
                         .setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
@@ -274,6 +323,78 @@
 
 
     /**
+     * Rebuilds filteredList and filteredHeaders from infoList and the current filter words.
+     */
+    private void updateFilteredList() {
+        filteredHeaders.clear();
+        if (filterWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+
+        List<FuturesInfoVm> matches = new ArrayList<FuturesInfoVm>();
+        if (infoList != null) {
+            // A header whose own row is filtered out moves on to the next row that is kept.
+            boolean isHeaderPending = false;
+            for (FuturesInfoVm futuresInfo : infoList) {
+                if (futuresInfo == null) {
+                    continue;
+                }
+                isHeaderPending |= futuresInfo.isShowSectionHeader();
+                if (matchesFilter(futuresInfo)) {
+                    filteredHeaders.set(matches.size(), isHeaderPending);
+                    matches.add(futuresInfo);
+                    isHeaderPending = false;
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Tells whether each filter word occurs in the short name, the description or the exchange.
+     */
+    private boolean matchesFilter(FuturesInfoVm futuresInfo) {
+        for (String word : filterWords) {
+            if (!containsWord(futuresInfo.getShortName(), word)
+                    && !containsWord(futuresInfo.getDescription(), word)
+                    && !containsWord(futuresInfo.getSectionHeader(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String[] splitWords(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where infoList must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Gets the chart image from the given url.
      *
      * @param graphUrl    the image url
